The red-envelope draw runs its dot animation, the crediting of options and the result text as one tangle inside a single message handler. The final step still writes a progress text that is overwritten at once. That step also reads the red_envelope_logical_switch setting twice, so the saved draw time and the text shown could rest on different values. Please restructure the draw so that animating, crediting and showing the result are clearly apart, and one draw follows one reading of the switch. Timing, texts, qualifying rule and order of effects must stay as they are.

Every message currently goes through the same opening: three comparisons on owner.redStep % 3 choose one, two or three dots, and only then does the code ask whether redStep has reached 9. The progress text therefore belongs to no branch. It runs for the animation, where it is wanted, and for the final step, where it is not. The old comment even has to explain that step 9 shows three dots only until the result text replaces them.

The final step has a subtler weakness. It asks CopywriterConfig for red_envelope_logical_switch once to decide whether to store the draw time, and again, after the options are credited, to decide whether the text carries the countdown. Both answers describe the same draw, so they ought to be the same answer. If the setting went from "1" to something else in between, the time would be stored but the text would omit the countdown. In the opposite direction, the text would show a countdown although this draw stored no time. I don't know how often that configuration is refreshed, so I treat this as a possible inconsistency, not something known to happen.

I want handleMessage to read as a choice between two things: the draw is over, or it takes another step. The progress text moves into the branch that advances redStep and posts the next message, so that branch holds the whole animation. The switch goes into a local, logicalSwitchOn, read at the point of the first lookup and used for both decisions. The loop that writes redMoney, together with the notifyDataSetChanged call that follows it, becomes a method of its own, because it is the one part of the final step that is about prices and not about presentation.

Splitting the work into separate message codes, one for progress and one for the result, would also be possible. I decide against it: the first message is sent from outside this class, probably by the dialog with code 0, and the step counter already says which phase we are in. Taking over redStep inside the handler is unattractive for the same reason, since the dialog probably sets it too. So the owner's fields stay where they are, and only the flow inside the handler changes.

The three texts fit a small array indexed by redStep % 3, with the three-dot text first because steps 3 and 6 leave remainder 0. At redStep 4 the present code matches the first comparison and shows "红包抽取中.", and the array gives the same string at index 1. At redStep 9 the present code sets "红包抽取中..." and then replaces it in the same pass, whereas the new flow goes straight to the result. A negative redStep that is not a multiple of 3 would show nothing today and would be an invalid index afterwards, but this handler only increments it and the count presumably starts at 1.

The qualifying rule must not shift, so I carry the comparison over as it stands, including the Float.valueOf calls inside the loop. Parsing limitMoney once up front looks tidier, but with an empty list it would parse a value that is never touched today. An option priced 2999 with a discountMoney of 500 and a limitMoney of 1999 gives 2499 and is credited, before and after. One priced 2299 with the same discount gives 1799 and keeps its redMoney untouched.

Order matters in the final step too. useCoupon is set first, then the time is stored, then the options are credited and the adapter notified, and only then do the icon and text change. Storing before the text is built is important because getRedCountdown measures from the stored time.

A test should drive redStep from 1 to 9 and pin the dot texts for steps 1 to 8, with a single follow-up message after each and none after step 9. It should also cover the final step with the switch on and off, checking that a time is stored exactly when the countdown text is used, and it should include an option landing exactly on limitMoney, which must still qualify.

@@ -20,6 +20,13 @@
 import com.belnevex.hudongba.utils.CopywriterConfig;
 
 class RedEnvelopeHandler extends Handler {
+    // The redStep at which the draw ends and the result is shown.
+    private static final int LAST_STEP = 9;
+    private static final int STEP_DELAY_MILLIS = 200;
+    // Indexed by redStep % 3, so steps 1, 2 and 3 show one, two and three dots and the cycle
+    // repeats.
+    private static final String[] PROGRESS_TEXTS = {"红包抽取中...", "红包抽取中.", "红包抽取中.."};
+
     final VipPayDialog owner;
 
     RedEnvelopeHandler(VipPayDialog owner) {
@@ -28,44 +35,43 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // redStep 1, 2 and 3 show one, two and three dots, and the cycle repeats; step 9 shows
-        // three dots only until the result text below replaces them.
-        if (owner.redStep % 3 == 1) {
-            owner.redText.setText("红包抽取中.");
-        } else if (owner.redStep % 3 == 2) {
-            owner.redText.setText("红包抽取中..");
-        } else if (owner.redStep % 3 == 0) {
-            owner.redText.setText("红包抽取中...");
-        }
-        if (owner.redStep >= 9) {
+        if (owner.redStep >= LAST_STEP) {
             //抽取到优惠券，刷新优惠券价格列表
             owner.useCoupon = true;
             // With the logical switch on, the draw time is stored so later dialogs restore the
-            // result and getRedCountdown can measure elapsed time from it.
-            if (TextUtils.equals("1", CopywriterConfig.getCopywriter("red_envelope_logical_switch"))) {
+            // result and getRedCountdown can measure elapsed time from it. The switch is read once
+            // per draw, so the result text below always agrees with what was stored here.
+            boolean logicalSwitchOn = TextUtils.equals("1", CopywriterConfig.getCopywriter("red_envelope_logical_switch"));
+            if (logicalSwitchOn) {
                 CacheUtil.putString(MainApplication.appContext, CacheUtil.vipRedDataCacheTimestampKey, "" + System.currentTimeMillis());
             }
 
-            for (int i = 0; i < owner.adapter.getItems().size(); i++) {
-                // An option qualifies when price minus its discountMoney is at least limitMoney,
-                // e.g. 2999 - 500 = 2499 >= 1999.
-                if (Float.valueOf(owner.adapter.getItems().get(i).price) - Float.valueOf(owner.adapter.getItems().get(i).discountMoney) >= Float.valueOf(owner.limitMoney)) {
-                    owner.adapter.getItems().get(i).redMoney = owner.couponMoney;
-                }
-            }
-            owner.adapter.notifyDataSetChanged();
+            creditQualifyingOptions();
             owner.redImage.setImageResource(R.drawable.icon_get_vip_price);
-            if (TextUtils.equals("1", CopywriterConfig.getCopywriter("red_envelope_logical_switch"))) {
+            if (logicalSwitchOn) {
                 owner.redText.setText(CopywriterConfig.getCopywriterText(CopywriterConfig.p2VipRedPrice, owner.couponMoney, owner.getRedCountdown()));
             } else {
                 //不显示剩余时间
                 owner.redText.setText(CopywriterConfig.getCopywriterText(CopywriterConfig.p1VipRedPrice, new String[]{owner.couponMoney}));
             }
         } else {
+            owner.redText.setText(PROGRESS_TEXTS[owner.redStep % PROGRESS_TEXTS.length]);
             owner.redStep++;
             // The first message arrives 200 ms after the tap, so step 9 is reached about 1.8 s
             // after it.
-            owner.animHandler.sendEmptyMessageDelayed(0, 200);
+            owner.animHandler.sendEmptyMessageDelayed(0, STEP_DELAY_MILLIS);
         }
     }
+
+    // Writes couponMoney to each qualifying option and refreshes the price list.
+    private void creditQualifyingOptions() {
+        for (int i = 0; i < owner.adapter.getItems().size(); i++) {
+            // An option qualifies when price minus its discountMoney is at least limitMoney,
+            // e.g. 2999 - 500 = 2499 >= 1999.
+            if (Float.valueOf(owner.adapter.getItems().get(i).price) - Float.valueOf(owner.adapter.getItems().get(i).discountMoney) >= Float.valueOf(owner.limitMoney)) {
+                owner.adapter.getItems().get(i).redMoney = owner.couponMoney;
+            }
+        }
+        owner.adapter.notifyDataSetChanged();
+    }
 }
